The save sheet always offers all seven formats, including MP4 and GIF, even when the caller is exporting a single still image with nothing to animate. Callers need a way to hide the two animated formats. Today's behaviour should stay the default.

In onCreateView every one of the seven format rows is wired up and left as the layout inflates it. The only views the sheet changes based on outside state are the premium badges, which depend on PremiumChecker, and the row marked for a format stored by restoreState. The sheet knows nothing about what is being exported beyond the width and height handed to setSize or restoreState. One caller builds the sheet from the size of a sticker bitmap, which is probably a still image. For that source the MP4 and GIF rows are offered even though they have nothing to animate. Picking one of them can also send a non-premium user to the purchase screen for an export that makes little sense.

I want an option the caller sets, like setSize and setContext. The sheet has no idea of a source type, and guessing from width and height is not possible. The option cannot change visibility directly in its setter, because callers configure the sheet before it is shown, when mp4Layout and gifLayout are still null. So the setter only stores a boolean, and onCreateView reads it right after the badge block and sets both rows to GONE when animated formats are disabled. I use GONE rather than INVISIBLE so the list closes up. The done icons use INVISIBLE for a different reason: they keep a row's width steady.

The field starts true, so both existing callers get exactly what they get today without changing a line. An edge case is restoreState with "mp4" or "gif" while the option is off. The re-marking step at the end of onCreateView would then highlight a row that is gone, which has no visible effect. Since those rows cannot be clicked, the purchase round trip can no longer end in those two branches of onActivityResult.

With default settings, onCreateView leaves mp4Layout and gifLayout as inflated, and all seven rows show, as now. After setAnimatedFormatsEnabled(false) and then show, both rows are GONE and the user sees JPG, PNG, the two PDF rows and SVG. A test should pin down both cases. It should also check that calling the setter before the view exists does not throw.

@@ -188,6 +188,13 @@
             premiumGifIcon.setVisibility(View.VISIBLE);
         }
 
+        // Callers exporting a still image can hide the two animated formats, which have nothing
+        // to animate.
+        if (!animatedFormatsEnabled) {
+            mp4Layout.setVisibility(View.GONE);
+            gifLayout.setVisibility(View.GONE);
+        }
+
         // Closes without touching cancelled, so onDismiss reports whatever the flag currently
         // holds.
         parentBackIcon.setOnClickListener(new View.OnClickListener() {
@@ -374,6 +381,16 @@
         doneIconView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Whether the MP4 and GIF rows are offered. True by default; set it to false before the sheet
+     * is shown when the source has no motion, and onCreateView hides those two rows.
+     */
+    private boolean animatedFormatsEnabled = true;
+
+    public void setAnimatedFormatsEnabled(boolean enabled) {
+        animatedFormatsEnabled = enabled;
+    }
+
     public void setSize(int width, int height){
         this.width = width;
         this.height = height;
